In SharePageView, the look of a share card for a given style type is hard to follow. resolveLayout mixes section visibility, a long list of default colours, per-type overrides and the calls that push them into the views, so adding or adjusting a style means editing several distant spots. Resolving is also not fully repeatable: once a card has been resolved for sharing, resolving it again for preview leaves the scroll padding at zero. We want each style described in one place, and every call to give the complete look for its arguments, preview padding included. Existing styles must look the same.

resolveLayout currently does three jobs in one body. It decides which sections show, it works out about a dozen style values for the type, and it pushes those values into the child views. The values live in locals: two paddings, a background drawable and nine colours. They are declared first, partly overwritten by a switch, and consumed further down. To see what type 2 looks like, I have to read the declarations, the case and the consumers together.

One part of the style does not even sit with the rest. The dashed underline on the annotation text is decided by `type == 3` inside the call to enableDash, well below the switch. Anyone adding a dashed style would write a new case and could easily miss that comparison. That is the strongest sign to me that the description of a style and its application should be separate things.

There is also a real gap in how the method repeats. When isShare is true it sets the scroll view's padding to zero on all sides, and there is no branch for false. The preview padding is set only once, when the scroll view is built. A view resolved for sharing and then resolved for preview therefore keeps the zero padding, although the footer is hidden again and every colour is reset properly.

Take resolveLayout(true, false, false, 3) followed by resolveLayout(false, false, false, 0) on one view. Today the second call hides the footer, keeps the user header and applies the type 0 colours, but the scroll padding stays 0, 0, 0, 0. With the new lines it goes back to 15 dp left, top and right, and to 177 dp plus 15 dp at the bottom. The first call gives the same zero padding in both versions.

In the program the share card resolves one SharePageView with isShare true and resolves separately constructed ones with false for the pages, so the sequence above is probably not hit in normal use. Still, the arguments read as a full description of a display mode, and the colour handling already goes to the trouble of resetting everything. Padding is the one leftover that does not follow that rule, so I want it to follow it too.

For the styles I will use a small private nested class, CardStyle, whose constructor takes the context and the type. It sets every default, then lets the switch override what the type changes. Its fields cover the annotation box, the user row, the excerpt, the book block and the footer. A new style is then one more case, with the dash flag sitting beside the colours it belongs with.

I considered an enum of styles or a static table of resource ids. An enum would need a mapping from the int that callers pass, and that mapping would have to keep the present treatment of unknown values, where a type outside 0 to 3 simply keeps the defaults. A table is compact but hides which number means what. Keeping the switch preserves the fall-through naturally and keeps the existing cases recognisable.

I also considered building each CardStyle once and sharing it. I will not, because it holds a Drawable for the annotation background, and a drawable instance carries bounds and a callback to the view it is attached to. Two pages sharing one instance would interfere with each other. Today the drawable is fetched on each resolve, and building the style on each resolve keeps exactly that, with colours read from resources at the same moment.

Types 0 and 2 share the same box shape, 20 dp by 15 dp of padding around a background, and differ only in the drawable and the text colour. A small helper inside the class sets the padding and background together, so the two cannot drift apart by accident. For type 1 the values are unchanged: no background, zero padding, default colours, and only the annotation text colour overridden. Before and after, that view gets a null background and zero padding.

Applying the style becomes its own method that holds no decisions about types. The null colour filter stays, along with the calls that clear filters on the avatar, the cover and the annotation background, because something outside this method may set a filter in between. Setting the annotation background still happens before setting the padding. That order matters, since a background drawable can bring its own padding, and the explicit values must win.

The scroll padding moves into one method used both when the scroll view is built and on each resolve, so the preview numbers exist only once. Resolving for preview on a fresh view sets the same values it already has, and View.setPadding does not request a layout for unchanged padding. The one caller-visible consequence is that someone who adjusts the scroll view's padding by hand and then resolves again for preview will see it reset. I should check that no caller does that, though it seems unlikely.

The scroll view and the annotation text become fields. The scroll view is needed when resolving and again in dispatchDraw, which today looks it up by id on every night-mode draw. The annotation text is looked up as many as three times while resolving and once more in onLayout to read its line count. Both objects are created once, so a field is simpler and always refers to the same view. The ids stay, because other code may use them to fill in the content. The remaining views are touched only when a style is applied, so a short helper that finds a text view in its section and colours it is enough there.

Some things have to stay put for callers. The signature of resolveLayout, the public mLayout fields and getBackground are all used from the share card, and none of them change. The background drawable still receives the raw type, including values outside 0 to 3, so whatever it does with an unknown type carries on. setNight is still called last, so the overlay colour and the redraw come after everything else. The comments describing the switch and the id lookups need to follow the new shape.

A test should first pin the padding: share then preview on one view must give the same four values as preview on a fresh one, and preview then share must give zeros. Then, for each type from 0 to 3 and one outside, it should compare text colours, annotation padding and the presence of a background with the present values. Going from type 0 to type 1 should leave no annotation background behind. Going from 3 to 0 should switch the dash off, which is the case most likely to break when the flag moves.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.Platform;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -37,8 +38,9 @@
 import com.torbedor.iReader.ui.view.StarView;
 
 /**
- * Every child gets an id at creation, and resolveLayout and dispatchDraw use those ids with
- * findViewById to reach them again.
+ * The children that a style recolours get an id at creation, and applyStyle reaches most of them
+ * through findViewById. The scroll view and the annotation text are also kept in fields, because
+ * layout and drawing need them again.
  */
 public class SharePageView extends FrameLayout
 {
@@ -63,6 +65,14 @@
     public FrameLayout      mLayoutIdea;                          // 批注
     public RelativeLayout   mLayoutUserInfo;                      // 用户信息
     /**
+     * Wraps layoutContainer. Its padding depends on the display mode, see applyScrollPadding.
+     */
+    private ScrollView      scrollView;
+    /**
+     * The text inside mLayoutIdea. onLayout reads its line count.
+     */
+    private DashTextView    tvIdea;                               // 批注内容
+    /**
      * Fill paint for the night overlay; every setNight call resets its colour.
      */
     private Paint           shadowPaint;
@@ -91,13 +101,10 @@
 
     private void initViews(Context context)
     {
-        ScrollView scrollView = new ScrollView(context);
-        int paddinglr = Util.dipToPixel2(context, 15);
-        int paddingtb = Util.dipToPixel2(context, 15);
+        scrollView = new ScrollView(context);
         scrollView.setId(R.id.share_book_scroll_layout);
-        // The bottom padding adds 177 dp on top of the usual 15 dp to reserve space below the
-        // card. resolveLayout sets all scroll padding to zero when the card is for sharing.
-        scrollView.setPadding(paddinglr, paddingtb, paddinglr, Util.dipToPixel(context, 177) + paddingtb);
+        // Starts with the preview padding; resolveLayout sets it again for the requested mode.
+        applyScrollPadding(false);
         // Uses FrameLayout params, through the inherited LayoutParams name, so the scroll view is
         // centred when it is shorter than this view.
         LayoutParams flpScroll = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -227,7 +234,7 @@
     {
         // idea Content
         mLayoutIdea = new FrameLayout(context);
-        DashTextView tvIdea = new DashTextView(context);
+        tvIdea = new DashTextView(context);
         tvIdea.setId(R.id.id_book_idea);
         // The line colour is the style-3 description colour at 35% alpha. resolveLayout enables
         // the dash itself only for type 3.
@@ -377,10 +384,10 @@
 
     /**
      * Applies one display mode. isShare shows the footer, isComment swaps the user header for the
-     * rating row, isNight goes to setNight, and type picks the colour scheme. Every colour is
-     * first reset to a default and then overridden per type, so calling again with another type
-     * leaves no colours from the previous call. A type outside 0 to 3 falls through the switch and
-     * keeps the defaults, with no idea background and zero idea padding.
+     * rating row, isNight goes to setNight, and type picks the CardStyle. Every call sets the
+     * scroll padding and all style values, so nothing is left over from a previous call with other
+     * arguments. A type outside 0 to 3 gets the default style, with no idea background and zero
+     * idea padding.
      */
     public void resolveLayout(boolean isShare, boolean isComment, boolean isNight, int type)
     {
@@ -390,91 +397,74 @@
         mLayoutComment.setVisibility(isComment ? View.VISIBLE : View.GONE);
         // These two rows are mutually exclusive; exactly one of them is visible after this call.
         mLayoutUserInfo.setVisibility(isComment ? View.GONE : View.VISIBLE);
-        // A share card drops all scroll padding, including the 177 dp bottom reserve, so the
-        // column fills the view to its edges.
+        applyScrollPadding(isShare);
+        // Hands the type to the background drawable so its look follows the same type as the text
+        // colours.
+        backgroundDrawable.setType(type);
+        applyStyle(new CardStyle(getContext(), type));
+        // Called last so the overlay colour is refreshed and redrawn after all other colours are
+        // set.
+        setNight(isNight);
+    }
+
+    /**
+     * A share card has no scroll padding, so the column fills the view to its edges. A preview has
+     * 15 dp on every side, plus 177 dp at the bottom to reserve space below the card.
+     */
+    private void applyScrollPadding(boolean isShare)
+    {
         if (isShare) {
-            findViewById(R.id.share_book_scroll_layout).setPadding(0, 0, 0, 0);
+            scrollView.setPadding(0, 0, 0, 0);
+            return;
         }
-        // 重置颜色
-        int topTextPaddingLR = 0;
-        // These defaults apply when the type needs no idea-box styling: no padding and no
-        // background.
-        int topTextPaddingTB = 0;
-        Drawable topTextBg = null;
-        int dividerColor = getResources().getColor(R.color.item_h2_text_color);
-        // 获取对应的颜色
-        int ideaTextColor = getResources().getColor(R.color.item_h1_text_color);
-        int userNameColor = getResources().getColor(R.color.item_h1_text_color);
-        int userShareTimeColor = getResources().getColor(R.color.item_h2_text_color);
-        int contentColor = getResources().getColor(R.color.share_content_style0_color);
-        int bookNameColor = getResources().getColor(R.color.item_h1_text_color);
-        int bookAuthorColor = getResources().getColor(R.color.item_h2_text_color);
-        int shareTitleColor = getResources().getColor(R.color.item_h2_text_color);
-        int shareDescColor = getResources().getColor(R.color.item_h3_text_color);
-        // Types 0 and 2 give the idea box a background and 20 by 15 dp padding. Type 1 changes
-        // only the idea text colour. Type 3 keeps the bare idea box but recolours nearly every
-        // text and the divider, and it is the only type that enables the dashed underline below.
-        switch (type) {
-            case 0:
-                topTextPaddingLR = Util.dipToPixel2(getContext(), 20);
-                topTextPaddingTB = Util.dipToPixel2(getContext(), 15);
-                topTextBg = getResources().getDrawable(R.drawable.share_idea_bg_style0);
-                ideaTextColor = getResources().getColor(R.color.share_idea_style0_color);
-                break;
-            case 1:
-                ideaTextColor = getResources().getColor(R.color.share_idea_style1_color);
-                break;
-            case 2:
-                topTextPaddingLR = Util.dipToPixel2(getContext(), 20);
-                topTextPaddingTB = Util.dipToPixel2(getContext(), 15);
-                topTextBg = getResources().getDrawable(R.drawable.share_idea_bg_style2);
-                ideaTextColor = getResources().getColor(R.color.share_idea_style2_color);
-                break;
-            case 3:
-                userNameColor = getResources().getColor(R.color.share_book_style3_color);
-                userShareTimeColor = getResources().getColor(R.color.share_author_style3_color);
-                ideaTextColor = getResources().getColor(R.color.share_idea_style3_color);
-                contentColor = getResources().getColor(R.color.share_content_style3_color);
-                bookNameColor = getResources().getColor(R.color.share_book_style3_color);
-                bookAuthorColor = getResources().getColor(R.color.share_author_style3_color);
-                dividerColor = getResources().getColor(R.color.share_title_style3_color);
-                shareTitleColor = getResources().getColor(R.color.share_title_style3_color);
-                shareDescColor = getResources().getColor(R.color.share_desc_style3_color);
-                break;
-        }
+        int paddingLR = Util.dipToPixel2(getContext(), 15);
+        int paddingTB = Util.dipToPixel2(getContext(), 15);
+        scrollView.setPadding(paddingLR, paddingTB, paddingLR,
+                Util.dipToPixel(getContext(), 177) + paddingTB);
+    }
+
+    /**
+     * Pushes every value of the style into the views. What a type looks like is decided only in
+     * CardStyle.
+     */
+    private void applyStyle(CardStyle style)
+    {
         // Because filter stays null, the setColorFilter calls below clear any filter previously
         // set on the avatar, the cover and the idea background.
         ColorFilter filter = null; // 滤镜对象
-        // Hands the style to the background drawable so its look follows the same type as the text
-        // colours.
-        backgroundDrawable.setType(type);
-        ((TextView) mLayoutUserInfo.findViewById(R.id.id_user_name)).setTextColor(userNameColor);
-        ((TextView) mLayoutUserInfo.findViewById(R.id.id_share_time)).setTextColor(userShareTimeColor);
+        // 用户信息
+        colorText(mLayoutUserInfo, R.id.id_user_name, style.userNameColor);
+        colorText(mLayoutUserInfo, R.id.id_share_time, style.userShareTimeColor);
         ((MultiShapeView) mLayoutUserInfo.findViewById(R.id.id_user_cover)).setColorFilter(filter);
-        // For types other than 0 and 2, a null drawable and zero padding here remove the box
-        // styling left by an earlier call.
-        mLayoutIdea.setBackgroundDrawable(topTextBg);
-        mLayoutIdea.setPadding(topTextPaddingLR, topTextPaddingTB, topTextPaddingLR,
-                topTextPaddingTB);
-        ((DashTextView) mLayoutIdea.findViewById(R.id.id_book_idea)).setTextColor(ideaTextColor);
-        ((DashTextView) mLayoutIdea.findViewById(R.id.id_book_idea)).enableDash(type == 3);
+        // 批注
+        // The padding is set after the background, because a drawable may bring its own padding.
+        // A null drawable and zero padding remove the box styling left by an earlier call.
+        mLayoutIdea.setBackgroundDrawable(style.ideaBackground);
+        mLayoutIdea.setPadding(style.ideaPaddingLR, style.ideaPaddingTB, style.ideaPaddingLR,
+                style.ideaPaddingTB);
+        tvIdea.setTextColor(style.ideaTextColor);
+        tvIdea.enableDash(style.ideaDash);
         // Only a non-null background can take a filter, and the idea text paint's filter is
         // cleared in the same branch.
-        if (topTextBg != null) {
-            topTextBg.setColorFilter(filter);
-            ((DashTextView) mLayoutIdea.findViewById(R.id.id_book_idea)).getPaint()
-                    .setColorFilter(filter);
+        if (style.ideaBackground != null) {
+            style.ideaBackground.setColorFilter(filter);
+            tvIdea.getPaint().setColorFilter(filter);
         }
-        mLayoutContent.setTextColor(contentColor);
-        ((TextView) layoutBook.findViewById(R.id.id_book_name)).setTextColor(bookNameColor);
-        ((TextView) layoutBook.findViewById(R.id.id_book_author)).setTextColor(bookAuthorColor);
+        // 书摘
+        mLayoutContent.setTextColor(style.contentColor);
+        // 书籍信息
+        colorText(layoutBook, R.id.id_book_name, style.bookNameColor);
+        colorText(layoutBook, R.id.id_book_author, style.bookAuthorColor);
         ((MultiShapeView) layoutBook.findViewById(R.id.id_book)).setColorFilter(filter);
-        ((DashLineView) layoutShare.findViewById(R.id.id_divider)).setLineColor(dividerColor);
-        ((TextView) layoutShare.findViewById(R.id.id_share_title)).setTextColor(shareTitleColor);
-        ((TextView) layoutShare.findViewById(R.id.id_share_desc)).setTextColor(shareDescColor);
-        // Called last so the overlay colour is refreshed and redrawn after all other colours are
-        // set.
-        setNight(isNight);
+        // 分享信息
+        ((DashLineView) layoutShare.findViewById(R.id.id_divider)).setLineColor(style.dividerColor);
+        colorText(layoutShare, R.id.id_share_title, style.shareTitleColor);
+        colorText(layoutShare, R.id.id_share_desc, style.shareDescColor);
+    }
+
+    private void colorText(ViewGroup section, int id, int color)
+    {
+        ((TextView) section.findViewById(id)).setTextColor(color);
     }
 
     /**
@@ -489,8 +479,8 @@
         super.onLayout(changed, left, top, right, bottom);
         if (backgroundDrawable != null && mLayoutIdea.getVisibility() == View.VISIBLE)
         {
-            int dis = ((TextView) mLayoutIdea.findViewById(R.id.id_book_idea)).getLineCount() > 1 ? Util
-                    .dipToPixel2(getContext(), 10) : Util.dipToPixel(getContext(), 6);
+            int dis = tvIdea.getLineCount() > 1 ? Util.dipToPixel2(getContext(), 10)
+                    : Util.dipToPixel(getContext(), 6);
             // mLayoutContent.getTop() is measured relative to layoutContainer, the view that owns
             // the drawable, so the value is already in the drawable's coordinates.
             backgroundDrawable.updateTopRectBottom(mLayoutContent.getTop() - dis);
@@ -530,16 +520,95 @@
         if(isNight && layoutContainer != null && layoutContainer.getMeasuredWidth() > 0)
         {
             Rect rect = new Rect();
-            ScrollView view = (ScrollView) findViewById(R.id.share_book_scroll_layout);
             // The column's top inside the scroll view, plus the scroll view's own top, minus the
             // scroll offset, gives where the column currently appears in this view. For example, a
             // column top of 45, a scroll view top of 0 and a scroll of 120 put the overlay origin
             // at y = -75, so the overlay follows the scrolled content.
-            canvas.translate(layoutContainer.getLeft(), layoutContainer.getTop() + view.getTop() - view.getScrollY());
+            canvas.translate(layoutContainer.getLeft(),
+                    layoutContainer.getTop() + scrollView.getTop() - scrollView.getScrollY());
             // The rectangle starts at the translated origin and covers the column's full measured
             // size, including any part scrolled out of view.
             rect.set(0, 0, layoutContainer.getMeasuredWidth(), layoutContainer.getMeasuredHeight());
             canvas.drawRect(rect, shadowPaint);
         }
     }
+
+    /**
+     * The complete look of one style type. The constructor fills in every default and then lets
+     * the type override some of them, so a new style only needs a new case here. An instance holds
+     * a drawable that gets attached to one view, so it must not be shared between pages.
+     */
+    private static class CardStyle
+    {
+        // 批注
+        int      ideaPaddingLR;
+        int      ideaPaddingTB;
+        Drawable ideaBackground;
+        boolean  ideaDash;
+        int      ideaTextColor;
+        // 用户信息
+        int      userNameColor;
+        int      userShareTimeColor;
+        // 书摘
+        int      contentColor;
+        // 书籍信息
+        int      bookNameColor;
+        int      bookAuthorColor;
+        // 分享信息
+        int      dividerColor;
+        int      shareTitleColor;
+        int      shareDescColor;
+
+        CardStyle(Context context, int type)
+        {
+            Resources res = context.getResources();
+            // 默认颜色
+            // The idea box has no padding, background or dash unless the type asks for them.
+            ideaTextColor = res.getColor(R.color.item_h1_text_color);
+            userNameColor = res.getColor(R.color.item_h1_text_color);
+            userShareTimeColor = res.getColor(R.color.item_h2_text_color);
+            contentColor = res.getColor(R.color.share_content_style0_color);
+            bookNameColor = res.getColor(R.color.item_h1_text_color);
+            bookAuthorColor = res.getColor(R.color.item_h2_text_color);
+            dividerColor = res.getColor(R.color.item_h2_text_color);
+            shareTitleColor = res.getColor(R.color.item_h2_text_color);
+            shareDescColor = res.getColor(R.color.item_h3_text_color);
+            // 获取对应的颜色
+            switch (type) {
+                case 0:
+                    setIdeaBox(context, R.drawable.share_idea_bg_style0);
+                    ideaTextColor = res.getColor(R.color.share_idea_style0_color);
+                    break;
+                case 1:
+                    ideaTextColor = res.getColor(R.color.share_idea_style1_color);
+                    break;
+                case 2:
+                    setIdeaBox(context, R.drawable.share_idea_bg_style2);
+                    ideaTextColor = res.getColor(R.color.share_idea_style2_color);
+                    break;
+                case 3:
+                    ideaDash = true;
+                    ideaTextColor = res.getColor(R.color.share_idea_style3_color);
+                    userNameColor = res.getColor(R.color.share_book_style3_color);
+                    userShareTimeColor = res.getColor(R.color.share_author_style3_color);
+                    contentColor = res.getColor(R.color.share_content_style3_color);
+                    bookNameColor = res.getColor(R.color.share_book_style3_color);
+                    bookAuthorColor = res.getColor(R.color.share_author_style3_color);
+                    dividerColor = res.getColor(R.color.share_title_style3_color);
+                    shareTitleColor = res.getColor(R.color.share_title_style3_color);
+                    shareDescColor = res.getColor(R.color.share_desc_style3_color);
+                    break;
+            }
+        }
+
+        /**
+         * Gives the idea text a background with 20 by 15 dp padding inside it.
+         */
+        private void setIdeaBox(Context context, int backgroundId)
+        {
+            ideaPaddingLR = Util.dipToPixel2(context, 20);
+            ideaPaddingTB = Util.dipToPixel2(context, 15);
+            ideaBackground = context.getResources().getDrawable(backgroundId);
+        }
+    }
 }
